The buy bar does not fully redraw when the same layout is rendered again with a new status. Whatever the previous status set can carry over. After "马上抢", the not-started reminder label keeps the white text color. After the unpaid-order text, a later render with no selling points keeps that old introduce text. The ended and sold-out bars have no action, yet they stay clickable and still show pressed feedback.

Each render should show only the current status and model, starting from what the layout was inflated with. A bar with no action should not act as a button.

ButtonBuyLayout renders a status in one of four methods chosen by renderJoinLayoutInfo. Each method sets some of the bar's look, but not all of it. The started and has-chance paths set the label text, a white text color, a background and a listener. The not-started path sets the reminder text and tag, a background and a listener, but no text color. The other path clears the listener, then sets the ended or sold-out text, the jhs_c_main color and the pink background. Because the not-started path never touches the color, its label shows whatever color the last render left.

That matters because the layout is reused. Several holders call renderBuyInfo with fresh data, and every call with a model and item detail outside noju mode goes through renderJoinLayoutInfo again. Take a status 1 model rendered first: the label becomes white on jhs_detail_c_brand. If the same view is then rendered with status 0, the background changes to jhs_detail_not_start and the text becomes " 提醒我", but the label stays white. On the first render of a status 0 item, the label has the color from the layout file. The same item can therefore look different depending on what the view showed before.

The introduce text has the same problem. setSellingPoint writes the joined selling points only when the result is non-empty, and otherwise leaves mIntroduce alone. renderJoinLayoutHasChance replaces the introduce text with the formatted jhs_detail_buy_chance string when unpaidBizOrderCount is above zero. Suppose a status 2 render with a count of 2 runs, followed by a status 1 render whose sellingPoints list is null or holds only empty strings. The bar then says "马上抢" with the unpaid-order text from the earlier item still under it.

The third leak is clickability. setGoNextClickListener just calls setOnClickListener. On Android that call makes the view clickable when it was not, but a null listener never turns clickability back off. renderJoinLayoutOther passes null, so a bar that once had a listener stays clickable after it switches to "抢光了" or "已结束". The tap does nothing, yet the layout still shows a pressed state and accessibility services still offer it as a button.

I considered fixing each symptom where it appears: add a setTextColor call to the not-started path, clear mIntroduce in setSellingPoint, and call setClickable in renderJoinLayoutOther. That works until the next path is added or changed. The root cause is that nobody owns "the full state of the bar". So I want one small helper that every status path uses to apply the non-text part of its look: label color, background and listener. The text stays in the paths, because the not-started path sets it through the reminder logic together with the Boolean tag.

For the not-started color, I do not want to invent a color resource. The right color is whatever the label has before any render, because today's first not-started render shows exactly that. So onFinishInflate captures mNext.getTextColors() once the children are bound, and the not-started path passes that ColorStateList to the helper. The other paths pass ColorStateList.valueOf of the same resource colors they use today, through a tiny colorOf helper, so their colors do not change. If mNext were missing the captured color would be null. The helper then leaves the label color alone, but rendering would already fail on mNext in that case.

The introduce text follows the same idea. onFinishInflate also keeps mIntroduce.getText(), and setSellingPoint sets that default back when the joined selling points are empty, instead of skipping the write. On a first render this changes nothing, because the default is what is already showing. On a re-render it removes stale selling points or the unpaid-order text. setSellingPoint is public, so any other caller that relies on an empty list keeping earlier text now gets the inflated text instead. That is the intended behavior, and it is what I will note. The has-chance path with a positive count still sets the formatted string directly.

For clickability, the fix belongs in setGoNextClickListener itself, because every path already routes through it. After setOnClickListener it calls setClickable(listener != null). For a non-null listener this only repeats what setOnClickListener already does. For null it finally drops the pressed feedback and the button role. A caller passing null now gets a non-clickable bar, which is what a missing action should mean.

The reminder text and tag pair is written twice today, once in initCollectArea from mDetailInfo.isCollected and once in the not-started path from mViewModel.isCollected. The strings, leading spaces and Boolean tags are identical, so I fold them into one private method taking the collected flag. The tag must stay a Boolean, because the reminder click listener reads it back with a (Boolean) cast. initCollectArea keeps its null check on mDetailInfo and its package-private signature, since ButtonCollectCallback calls it. The not-started path keeps its JuUserCollectStore bookkeeping exactly as it is.

While the dispatch is being touched, the bare 0, 1, 2 and 3 in renderJoinLayoutInfo and renderJoinLayoutOther become named private constants. They keep the same values and the same comparison order, so every status maps to the same path as before. The comment in renderJoinLayoutInfo gains a sentence saying each path now sets the bar in full. The comments in renderJoinLayoutStarted, renderJoinLayoutOther and setSellingPoint that described the old partial behavior move or are rewritten so none of them stays false.

Some things stay as they are. The label texts, the background resources, the listener classes created for each status, the Boolean tag values, and the order in which selling points are joined do not change. The noju path still stores the model and calls renderJoinLayoutStarted, and the new-user badge logic is unchanged. The only behavior a caller can notice is the three fixes: the not-started label color no longer depends on the previous render, empty selling points restore the inflated introduce text, and a bar without a listener is not clickable.

Two worked cases show the difference. Render status 1, then status 0 with isCollected false. Today the label reads " 提醒我" in white on jhs_detail_not_start. Afterwards it reads " 提醒我" in the color captured from the layout, the same as a first render. Now render status 2 with unpaidBizOrderCount 2, then status 3 with an empty sellingPoints list. Today the bar says "抢光了" above the two-order chance text and stays clickable. Afterwards it says "抢光了" above the inflated introduce text and is not clickable.

A test should inflate the layout, render one model after another, and check the state after each step. After started then not-started, mNext's text colors should equal the inflated ones. After has-chance with a positive count then started with no selling points, mIntroduce's text should equal the inflated text. After started then a status of 3 or 4, isClickable() should be false; after rendering started again it should be true. It should also confirm that getGoNextTag() is still Boolean.TRUE or Boolean.FALSE after a not-started render and after initCollectArea.

@@ -13,6 +13,7 @@
 import com.taobao.ju.android.detail.R;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,7 +42,18 @@
 import org.json.JSONException;
 
 public class ButtonBuyLayout extends RelativeLayout {
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_HAS_CHANCE = 2;
+    private static final int STATUS_SOLD_OUT = 3;
+
     private TextView mIntroduce;
+    /**
+     * Label color and introduce text as the layout was inflated, captured in onFinishInflate so
+     * every render starts from them instead of from whatever the previous render left behind.
+     */
+    private ColorStateList mNextDefaultTextColor;
+    private CharSequence mIntroduceDefaultText;
 
     private CollectHelper mCollectHelper;
     private TextView mNext;
@@ -64,13 +76,22 @@
      */
     final void initCollectArea() {
         if (mDetailInfo != null) {
-            if (mDetailInfo.isCollected) {
-                mNext.setText(" 取消提醒");
-                setGoNextTag(true);
-            } else {
-                mNext.setText(" 提醒我");
-                setGoNextTag(false);
-            }
+            applyReminderLabel(mDetailInfo.isCollected);
+        }
+    }
+
+    /**
+     * Shows the cancel-reminder text with tag true when collected, and the remind-me text with
+     * tag false otherwise. The tag stays a Boolean because the reminder click reads it back as
+     * one.
+     */
+    private void applyReminderLabel(boolean collected) {
+        if (collected) {
+            mNext.setText(" 取消提醒");
+            setGoNextTag(true);
+        } else {
+            mNext.setText(" 提醒我");
+            setGoNextTag(false);
         }
     }
 
@@ -82,6 +103,13 @@
         mIntroduce = (TextView) findViewById(R.id.jhs_detail_tv_introduce);
         mNext = (TextView) findViewById(R.id.jhs_detail_tv_next);
         mNew = (TextView) findViewById(R.id.jhs_detail_tv_new);
+        // Remember what the layout gives the labels before any render changes them.
+        if (mNext != null) {
+            mNextDefaultTextColor = mNext.getTextColors();
+        }
+        if (mIntroduce != null) {
+            mIntroduceDefaultText = mIntroduce.getText();
+        }
     }
 
     public void renderBuyInfo(ButtonBuyViewModel buyButtonViewModel) {
@@ -113,12 +141,13 @@
     public void renderJoinLayoutInfo() {
         // Needs mViewModel to be set, as renderBuyInfo does first. Status 0 maps to the
         // not-started path, 1 to started, 2 to the has-chance path, and any other value to
-        // renderJoinLayoutOther.
-        if (mViewModel.itemStatus == 0) {
+        // renderJoinLayoutOther. Each path sets label text, label color, background and click
+        // action in full, so nothing carries over from the status rendered before.
+        if (STATUS_NOT_STARTED == mViewModel.itemStatus) {
             renderJoinLayoutNotStarted();
-        } else if (1 == mViewModel.itemStatus) {
+        } else if (STATUS_STARTED == mViewModel.itemStatus) {
             renderJoinLayoutStarted();
-        } else if (2 == mViewModel.itemStatus) {
+        } else if (STATUS_HAS_CHANCE == mViewModel.itemStatus) {
             renderJoinLayoutHasChance();
         } else {
             renderJoinLayoutOther();
@@ -128,11 +157,8 @@
     private void renderJoinLayoutStarted() {
         setSellingPoint();
         mNext.setText("马上抢");
-        mNext.setTextColor(getResources().getColor(R.color.jhs_detail_white));
-        setBackgroundResource(R.color.jhs_detail_c_brand);
-        // The listener goes on the whole layout, not on mNext, so the entire bar is the tap
-        // target.
-        setGoNextClickListener(new NewPeopleBuyClickListener(this));
+        applyNextStyle(colorOf(R.color.jhs_detail_white), R.color.jhs_detail_c_brand,
+                new NewPeopleBuyClickListener(this));
     }
 
     private void renderJoinLayoutNotStarted() {
@@ -145,15 +171,12 @@
             if (!JuUserCollectStore.getInstance(AppContext.getApplication()).getUserCollectionItems().contains(userCollectionItem)) {
                 JuUserCollectStore.getInstance(AppContext.getApplication()).getUserCollectionItems().add(userCollectionItem);
             }
-            mNext.setText(" 取消提醒");
-            setGoNextTag(true);
-        }else {
-            mNext.setText(" 提醒我");
-            setGoNextTag(false);
-        }
-        setBackgroundResource(R.color.jhs_detail_not_start);
-        // 提醒我事件监听
-        setGoNextClickListener(new CollectClickListener(this));
+        }
+        applyReminderLabel(mViewModel.isCollected);
+        // 提醒我事件监听. The label goes back to the color the layout was inflated with, so a
+        // white or main color from an earlier status does not stay.
+        applyNextStyle(mNextDefaultTextColor, R.color.jhs_detail_not_start,
+                new CollectClickListener(this));
     }
 
     private void renderJoinLayoutHasChance() {
@@ -169,28 +192,41 @@
         }
 
         mNext.setText("刷新");
-        mNext.setTextColor(getResources().getColor(R.color.jhs_detail_white));
-        setBackgroundResource(R.color.jhs_detail_hasChance);
         // 刷新按钮事件监听
-        setGoNextClickListener(new BuyClickListener(this));
+        applyNextStyle(colorOf(R.color.jhs_detail_white), R.color.jhs_detail_hasChance,
+                new BuyClickListener(this));
     }
 
 
     private void renderJoinLayoutOther() {
         setSellingPoint();
-        // Removes the listener a previous render may have set.
-        setGoNextClickListener(null);
         // Status 3 gets the sold-out label; every other unhandled status shows ended, with the
-        // same pink background and main text color.
-        if (3 == mViewModel.itemStatus) {
+        // same pink background and main text color. Neither has a click action, so the listener
+        // a previous render may have set is removed and the bar becomes non-clickable.
+        if (STATUS_SOLD_OUT == mViewModel.itemStatus) {
             mNext.setText("抢光了");
-            mNext.setTextColor(getResources().getColor(R.color.jhs_c_main));
-            setBackgroundResource(R.color.jhs_c_pink);
-        } else {
-            setBackgroundResource(R.color.jhs_c_pink);
+        } else {
             mNext.setText("已结束");
-            mNext.setTextColor(getResources().getColor(R.color.jhs_c_main));
-        }
+        }
+        applyNextStyle(colorOf(R.color.jhs_c_main), R.color.jhs_c_pink, null);
+    }
+
+    /**
+     * Applies the non-text part of a status: label color, bar background and click action. The
+     * listener goes on the whole layout, not on mNext, so the entire bar is the tap target; a
+     * null listener leaves the bar without an action. A null color keeps the label's current
+     * color, which only happens when no label color could be captured at inflation.
+     */
+    private void applyNextStyle(ColorStateList textColor, int backgroundRes, OnClickListener listener) {
+        if (textColor != null) {
+            mNext.setTextColor(textColor);
+        }
+        setBackgroundResource(backgroundRes);
+        setGoNextClickListener(listener);
+    }
+
+    private ColorStateList colorOf(int colorRes) {
+        return ColorStateList.valueOf(getResources().getColor(colorRes));
     }
 
     public void setSellingPoint() {
@@ -211,14 +247,23 @@
             sellingPointContent = builder.toString();
 
         }
-        // An empty result leaves the current introduce text in place rather than clearing it.
+        // An empty result puts back the introduce text the layout was inflated with, so selling
+        // points or an unpaid-order count from an earlier render do not linger.
         if (!TextUtils.isEmpty(sellingPointContent)) {
             mIntroduce.setText(sellingPointContent);
-        }
-    }
-
+        } else {
+            mIntroduce.setText(mIntroduceDefaultText);
+        }
+    }
+
+    /**
+     * setOnClickListener makes the layout clickable but never undoes that for a null listener,
+     * so clickability follows the listener here: without an action the bar shows no pressed
+     * state and is not offered as a button.
+     */
     public void setGoNextClickListener(OnClickListener listener) {
         this.setOnClickListener(listener);
+        setClickable(listener != null);
     }
 
     /**
